When Android recreates the phone verification screen, for example after a rotation or when the app returns from the background, a user waiting to type in the code is sent back to entering the number. The screen always opens the number step again, whatever was showing before. Someone holding a valid code then has to start over and request another.

The step that was showing should come back after a recreation, and on the code step the toolbar's Next view should keep the label it had. A fresh start must still open on the number step.

The fault is in `onCreate`, which calls `replaceFragment` with a new `NumberVerificationFragment` every time, with no condition around it. On a first launch that is right. On a recreation the fragment manager restores its own fragments from saved state, so the container may already have an occupant by the time that call runs. The restored step is then pushed aside by a blank number step, and the user loses their place without having done anything.

Take a user on the code step who rotates the device. Under the present lines `contentFrame` ends up holding a new `NumberVerificationFragment`, and a tap on Next goes to `submitPhoneNumber`. With the new lines the lookup in `onCreate` finds the restored `CodeVerificationFragment`, `replaceFragment` is not called, and the same tap reaches `submitCode`. On a first launch the lookup gives null, so the number step opens with the same arguments as today.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer to ask the container itself, because what matters is whether a step is there. If saved state arrives but no fragment was restored, the idiom would leave an empty frame, and the Next handler does nothing when neither of its two fragments is showing. Checking the container falls back to the number step in that case.

That makes four places that need the fragment in `contentFrame`: back handling, the Next tap, creation and restoring the Next label. The first two already spell out the same lookup, so I put it in one private method, `findCurrentStep`, and use it in all four. Back still resets the toolbar only for a `CodeVerificationFragment`, and the tap still goes to the same submit methods. Outside this class, `Navigator` checks for this activity type to open the login, and the view binding calls `onClick`; neither is affected, since the class name and that method's signature stay.

Keeping the code step also exposes the toolbar. The back handler's comment says the code step is the one that changes it, and a recreated activity inflates its views afresh. A text view does not normally save its own text, so the Next label could fall back to the layout's value while the code step is showing. I save the label in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onStart`, when the restored fragments have built their views. This relies on `FontTextView` being a `TextView`, which its name and use make very probable.

The label is only put back when the current step is a `CodeVerificationFragment`. If the code step was saved but the container came back empty, `onCreate` opens the number step, and a code-step label there would be wrong. A missing saved value is also skipped, so the view keeps whatever it has. For the number step nothing needs restoring, because its label is the one the screen starts with.

The title is the part I cannot fully settle from here. `setupToolbar` still writes the registration title on every creation, and this activity has no way of reading the title back. `CodeVerificationFragment` probably sets its own title while building its view, which happens after `onCreate`, so it should win; that has to be checked. It also has to be checked that the fragment keeps the phone number in its arguments or saved state, since it now really is used after a recreation instead of being replaced at once.

A test should recreate the activity on the code step and pin that the container still holds a `CodeVerificationFragment`, that the Next label matches the one before, and that back resets the toolbar to the registration title and Next label. A second should recreate on the number step and find a `NumberVerificationFragment` there. A third should launch without saved state and confirm that the number step opens.

@@ -23,6 +23,11 @@
 
 public class NumberVerificationActivity extends BaseToolbarActivity {
 
+    /**
+     * Saved-state key for the text of the Next view, which the code step changes.
+     */
+    private static final String STATE_NEXT_LABEL = "state_next_label";
+
     @BindView(R.id.tvNextSignup)
     FontTextView tvNextSignup;
     @BindView(R.id.toolbarLine)
@@ -34,7 +39,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment f = findCurrentStep();
         // The toolbar is only reset when leaving the code step, because that step is the one that
         // changes it.
         if (f instanceof CodeVerificationFragment) {
@@ -46,7 +51,7 @@
     @OnClick({R.id.tvNextSignup})
     public void onClick(View view) {
         if (view.getId() == R.id.tvNextSignup) {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            Fragment f = findCurrentStep();
             // With any other fragment, or none, in the container, the tap does nothing.
             if (f instanceof NumberVerificationFragment) {
                 ((NumberVerificationFragment) f).submitPhoneNumber();
@@ -65,8 +70,35 @@
         // then.
         ButterKnife.bind(activity);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        replaceFragment(new NumberVerificationFragment(), getString(R.string.toolbar_title_mobile_otp), R.id.contentFrame);
+        // After a recreation the fragment manager has already restored the step that was showing,
+        // so the number step is only opened when the container is empty.
+        if (findCurrentStep() == null) {
+            replaceFragment(new NumberVerificationFragment(), getString(R.string.toolbar_title_mobile_otp), R.id.contentFrame);
+        }
         setupToolbar(getString(R.string.numberverification_toolbar_title_register), true);
         toolbarLine.setBackgroundColor(AppUtils.getAccentColor());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NEXT_LABEL, tvNextSignup.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence nextLabel = savedInstanceState.getCharSequence(STATE_NEXT_LABEL);
+        // Only the code step changes the label; the number step keeps the one it starts with.
+        if (nextLabel != null && findCurrentStep() instanceof CodeVerificationFragment) {
+            tvNextSignup.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, or null when the container is empty.
+     */
+    private Fragment findCurrentStep() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
 }
